When a filter chain is built from a digicam template, callers can set the strength of grain layers and of light-leak layers, but every other kind of texture layer is fixed at the intensity the template gives it. Someone who turns grain and leaks down to nothing still gets dust, scratches or paper texture at full template strength. Let callers of buildFilterArgs and buildFilterChain also pass a strength for those remaining layers, placed right after the leak strength, where 1 keeps the template's value and 0 leaves them out. Existing calls must keep producing the chains they produce today.

The loop over texture layers sorts each layer by its lowercased type and chooses a weight for it. The three leak spellings, "light_leak", "leak" and "lightleak", take leakIntensity, "grain" takes grainIntensity, and the default branch sets the weight to the literal 1.0F. So the method already knows that a template can carry layers of other types, and the chain order in its description lists "others" next to grain and light leak, but nothing a caller passes can reach them.

That matters because the two existing strengths look like full control over the texture step and are not. A caller that passes 0 for both grain and leak presumably wants a clean result, yet a layer typed "dust" still goes in at whatever the template says. The only ways round it today are to alter the template config or to pick apart the finished chain text, and both are worse than asking for the strength directly.

Take a layer of type "dust" with an intensity of 0.6, on a call with grain 0 and leak 0. Under the present lines the default branch gives a weight of 1.0, so the product with the layer intensity is 0.6, and the layer stays in the chain as long as its asset exists. I assume here that ypb.e hands back a value already inside its bounds unchanged, which is probably so given that the result is stored as clampedWeight, but it is worth confirming.

With a third strength of 0.5, the same layer gets a weight of 0.5 and the product becomes 0.3. With a strength of 0, the product is 0, which is under the 0.01 threshold the nearby comment describes, so the layer drops out. A grain layer on either call still reads grainIntensity alone, and a leak layer still reads leakIntensity alone, so the new value never leaks into the other two groups.

I want the new strength to go through the same steps as the other two, rather than inventing a rule for it. The weight already passes through ypb.e with 0 and 2, and the product with 0 and 1, so by choosing only the weight differently I get the same range and the same drop threshold for free. It also means that a caller can strengthen a faint dust layer as well as fade it, exactly as with grain.

The obvious alternative is to let one of the existing parameters cover the rest, for instance by having grainIntensity drive every layer that is not a leak. That needs no new parameter, but it silently changes results: a caller that passes 0 for grain today keeps its dust and would lose it. Another option is a map from layer type to strength. That is more general, but it moves spelling variants such as "leak" and "lightleak" onto the caller, and one number for the remainder is enough for the gap I see.

So I keep the six-argument buildFilterArgs and have it call a seven-argument form with 1.0F for the new strength. That literal is the very value the default branch uses now, so old calls reach the same weight by a slightly longer route. The live capture, the camera screen, the capture action and the engine's own template rendering all call the six-argument form, some with null or an empty string as the custom filter, and none of them has to change. Because the two forms differ in the number of arguments, a null there cannot make the call ambiguous.

The position of the new argument deserves a thought. It sits directly after leakIntensity and before the boolean, which keeps the three strengths together, but it also makes three neighbouring floats that a caller can swap without the compiler noticing. I accept that, since grain and leak already have the same weakness, and putting the third strength after the custom filter text would read oddly. The description of the new form says which layers it affects, so the order is at least documented.

The leak spellings are checked twice in the loop: once to choose the weight and once to choose the default blend mode, where a leak without its own mode becomes "screen" and anything else "overlay". While I rework the weight choice, I put that test in one small helper used by both. The two checks have to agree, since a type treated as a leak for its strength but not for its blend mode would be confusing, and a new spelling would otherwise have to be remembered in two places. Choosing the weight becomes its own helper too, which takes the three strengths and the type.

An unrecognised or empty type falls into the remainder group, as it falls into the default branch now. I think that is right: a layer with a misspelt type is still a texture the user sees, and the third strength is the only one that could sensibly apply. The type is lowercased with Locale.ROOT just before the weight is chosen, so "Dust" and "GRAIN" need no extra handling, and the helpers can compare exact lowercase strings.

buildFilterChain hands its arguments straight to buildFilterArgs, so if it were left alone a caller going through it would still be unable to reach the new strength. It gets a matching seven-argument form that passes the value along, while the present one keeps its signature and its result. The comment on the switch, which says that any other type gets weight 1, would no longer be true and has to be replaced, and the list of chain steps should say what the short form does with the other layers.

A test should use a template with one grain, one leak and one dust layer whose assets exist, with blend modes left blank. It should pin that the six-argument call and the seven-argument call with 1.0F give equal chain text, that a strength of 0 removes only the dust entry, and that 0.5 halves only the dust intensity. It should also check all three leak spellings, both for following leakIntensity and for defaulting to "screen", and that an empty type follows the new strength.

@@ -6,6 +6,8 @@
  * with AssetResolver.assetExists, so a missing asset drops its step instead of failing. Asset
  * checks in the chain builder need the engine's context through getContext. Bitmap loading logs
  * failures through m6a.a and returns null, and compositeBorder then hands back the original shot.
+ * Grain layers, light-leak layers and all remaining texture layers each take their own strength
+ * from the caller; the shorter builder forms keep the remaining layers at the template's value.
  */
 package unnamed;
 
@@ -139,6 +141,26 @@
         // other result, such as "overlay", passes through unchanged.
         String normalized = ds9.i0(mode).toString().toLowerCase(Locale.ROOT);
         return normalized.equals("soft_light") ? "softlight" : normalized;
+    }
+
+    /** True for the three spellings of the light leak layer type. Expects a lowercase type. */
+    private static boolean isLightLeakLayer(String layerType) {
+        return layerType.equals("light_leak") || layerType.equals("leak") || layerType.equals("lightleak");
+    }
+
+    /**
+     * Pick the strength that applies to a texture layer type.
+     * Light leaks take leakIntensity, "grain" takes grainIntensity, and every other type,
+     * including an empty one, takes textureIntensity. Expects a lowercase type.
+     */
+    private static float selectLayerWeight(String layerType, float grainIntensity, float leakIntensity, float textureIntensity) {
+        if (isLightLeakLayer(layerType)) {
+            return leakIntensity;
+        }
+        if (layerType.equals("grain")) {
+            return grainIntensity;
+        }
+        return textureIntensity;
     }
 
     /** A blend image already under filters/ is used as given; others are resolved inside the pack. */
@@ -344,10 +366,21 @@
      * 3. Shooting area blend image (when includeBlend is set)
      * 4. Sharpen
      * 5. Retouching filter blend image and LUT
-     * 6. Texture layers (grain, light leak, others)
+     * 6. Texture layers (grain, light leak, others at the template's own intensity)
      * Assets that do not exist are skipped.
      */
     public final FilterSpec buildFilterArgs(DigicamTemplateConfig config, String packName, float grainIntensity, float leakIntensity, boolean includeBlend, String customFilterAfterLut) {
+        // A strength of 1 leaves the remaining texture layers as the template defines them.
+        return buildFilterArgs(config, packName, grainIntensity, leakIntensity, 1.0F, includeBlend, customFilterAfterLut);
+    }
+
+    /**
+     * Build the same chain with a strength for the remaining texture layers as well.
+     * textureIntensity multiplies the intensity of every layer that is neither grain nor a
+     * light leak, such as dust or paper. It is treated like the other two strengths:
+     * 1 keeps the template's value and 0 leaves those layers out.
+     */
+    public final FilterSpec buildFilterArgs(DigicamTemplateConfig config, String packName, float grainIntensity, float leakIntensity, float textureIntensity, boolean includeBlend, String customFilterAfterLut) {
         ShootingAreaConfig shootingArea = config.getShootingArea();
         ArrayList<String> filters = new ArrayList<>();
         // The custom filter text is placed before every template step, even the shooting-area LUT.
@@ -403,22 +436,9 @@
                 continue;
             }
             String layerType = ds9.i0(layer.getType()).toString().toLowerCase(Locale.ROOT);
-            float weight;
-            // The three leak spellings take leakIntensity and "grain" takes grainIntensity; any
-            // other type gets weight 1.
-            switch (layerType) {
-                case "light_leak":
-                case "leak":
-                case "lightleak":
-                    weight = leakIntensity;
-                    break;
-                case "grain":
-                    weight = grainIntensity;
-                    break;
-                default:
-                    weight = 1.0F;
-                    break;
-            }
+            // The type decides which one of the three strengths applies; types that are neither
+            // grain nor a leak share textureIntensity.
+            float weight = selectLayerWeight(layerType, grainIntensity, leakIntensity, textureIntensity);
             // Weight goes through ypb.e with 0 and 2, the product with the layer intensity goes
             // through ypb.e with 0 and 1, and a result under 0.01 drops the layer.
             float clampedWeight = ypb.e(weight, 0.0F, 2.0F);
@@ -427,7 +447,7 @@
                 String blendMode = ds9.i0(layer.getBlendMode()).toString();
                 if (blendMode.length() == 0) {
                     // Light leaks default to screen, everything else to overlay.
-                    if (layerType.equals("light_leak") || layerType.equals("leak") || layerType.equals("lightleak")) {
+                    if (isLightLeakLayer(layerType)) {
                         blendMode = "screen";
                     } else {
                         blendMode = "overlay";
@@ -492,6 +512,14 @@
         return buildFilterArgs(config, packName, grainIntensity, leakIntensity, includeBorderBlend, customFilterAfterLut);
     }
 
+    /**
+     * Build a CGE filter chain without loading bitmaps, with textureIntensity as the strength
+     * of the texture layers that are neither grain nor a light leak.
+     */
+    public final FilterSpec buildFilterChain(DigicamTemplateConfig config, String packName, float grainIntensity, float leakIntensity, float textureIntensity, boolean includeBorderBlend, String customFilterAfterLut) {
+        return buildFilterArgs(config, packName, grainIntensity, leakIntensity, textureIntensity, includeBorderBlend, customFilterAfterLut);
+    }
+
     public final Context getContext() {
         Context context = this.engine.context;
         // Each assetExists call in buildFilterArgs goes through here. With no engine context,
